The registration screen accepts any non-empty device ID and sends it to the server unchanged. Only after the server answers "DEVICE REGISTERED SUCCESSFULLY" does the app try to turn that text into a number. Input like " 123", "12a" or an ID too large for an int therefore either crashes the screen after a successful registration or gets a local parse failure the user never sees. In the first case the device ends up registered on the server but not saved on the phone.

Only a well-formed ID, with surrounding spaces dropped, should be sent. Blank input should get the empty-ID message, and malformed input the invalid-number message, before any server call.

The register button handler reads the field, calls toString and rejects the value only when it equals the empty string. Anything else, including text made only of spaces, goes into the AsyncTask as deviceId. It is logged and passed to WSClient.doRegisterDeviceID exactly as typed. The number is only computed in onPostExecute, inside the branch for "DEVICE REGISTERED SUCCESSFULLY", where Integer.parseInt(deviceId) assigns TorvevikAlertApplication.settings.deviceID. The comment above the status checks already admits the weakness: it says deviceId must be an integer string on that branch, or parseInt throws NumberFormatException.

This ordering is the root of the bug. Validation of the number happens after the server has accepted the registration, and nothing catches the failure. Take " 123", typed with a leading space, as the field easily allows. Today " 123" is sent. If the server is lenient and trims it, the reply is success, and Integer.parseInt(" 123") throws on the UI thread. The activity crashes before dm.saveSystemSettings() runs and before the confirm dialog appears. The server now considers the device registered, but the phone has no ID stored. The next attempt with the same number most likely comes back "DEVICE NUMBER IS ALREADY REGISTERED", and the user is stuck. The same happens with "4294967296": it is all digits, but it overflows int, so parseInt throws on the success branch.

The right moment to decide whether an ID is usable is before it leaves the phone. Once the check happens there, the value sent and the value stored are guaranteed to agree. I want the input trimmed first, then checked for being one or more ASCII digits, and then parsed once. The parsed number is kept and carried into onPostExecute. The success branch then assigns that number instead of parsing the string again. That branch cannot fail any more, because the parse has already succeeded.

I considered wrapping the existing Integer.parseInt in onPostExecute in a try/catch and showing an error there. That is worse. By then the server has already registered the device, so any message about a bad number would be misleading, and the device would still be registered without being saved. The other option the code suggests is to loosen the parse so it trims inside onPostExecute. That fixes " 123" but still sends a padded string to the server, and it does nothing for "12a" or overflow. Checking up front is the only approach that keeps server state and local state consistent.

For the format check I use a compiled pattern of one or more digits anchored at both ends. Pattern is already imported and used by validateServerIp, so no new import is needed. In Java, \d matches only ASCII 0–9 unless Unicode character classes are requested. That matters, because Integer.valueOf would also accept other Unicode digits, and I do not want those sent. The pattern also rules out a leading "+" or "-". Integer.parseInt accepts both, but a signed device number makes no sense, and a negative stored deviceID would be odd. Overflow still has to be caught separately, because a digits-only string can exceed Integer.MAX_VALUE. A small private helper does both steps and returns an Integer, or null when the text is unusable. It catches NumberFormatException from Integer.valueOf for the overflow case.

With this helper, the click handler becomes a three-way decision. If the trimmed text is empty, it shows R.string.screen_device_registration_01, the message already used for empty input. If the helper returns null, it shows R.string.screen_device_registration_02. Otherwise it starts the AsyncTask exactly as before. I reuse screen_device_registration_02 because it is the string the screen already shows when the server answers "INVALID DEVICE NUMBER", so the user sees the same wording for the same kind of problem. That keeps the message texts unchanged; adding a new string resource would need translations I cannot supply here.

The trimmed value replaces the raw text as deviceId, and it stays final. That way the doInBackground log line and the doRegisterDeviceID call need no change and automatically use the cleaned ID. The parsed value is held in a second final local, so the anonymous AsyncTask can capture it. On the success branch I assign it with intValue(), which keeps the assignment an explicit int, the same type parseInt produced before.

Leading zeros need some thought. For "007" the pattern matches and Integer.valueOf gives 7. I keep sending "007", the trimmed text as typed, rather than a re-rendered "7". The only difference from today's request is that surrounding whitespace no longer reaches the server; normalising the digits as well would change the request in a way the task does not ask for. The stored number is 7, which is what Integer.parseInt("007") would have stored today, so local behaviour for that input is unchanged.

Several things a user can notice do change. Blank input such as three spaces used to go to the server and now gets the empty-ID message without a network call. Malformed input like "12a" used to cost a round trip with the progress dialog, and then showed whatever the server returned (probably the invalid-number message). Now it shows screen_device_registration_02 immediately, and the progress dialog never opens. Valid numeric input behaves exactly as before, except that surrounding spaces are removed before sending.

Some comments become false and must be fixed. The class header says the register button rejects only empty input and that the ID is parsed into settings on success. The inline comment in the click handler says spaces or other text still go to the server. The comment before the status comparisons says deviceId must be an integer string on the success branch. All of these need to describe the new order: check first, then store the number that was checked. The remark that result must be non-null and that unknown statuses show no dialog remains true, and I leave it alone, since that is a separate weakness.

I leave validateServerIp, the dialog helpers, finish and closeActivity untouched. None of them involve the device ID. The public deviceRegistrationDialog field and the showDialog and showMessageDialog signatures stay the same. LoginActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down the helper's contract. "123" gives 123, "007" gives 7 and "2147483647" gives Integer.MAX_VALUE. "2147483648", "12a", "-5", "+5", "1 2" and the empty string give null. A full-width or Arabic-Indic digit string must also give null. At the screen level, a test should check that the three-space input shows the empty-ID message and starts no task. It should also check that " 123" sends "123", and that a success reply stores 123 in settings.deviceID without throwing.

One consideration is the call order in the handler: the helper is called before the empty check. That is harmless, since the empty string simply fails the pattern and returns null. Because the empty check comes first in the if chain, blank input still gets the empty message rather than the invalid one.

@@ -1,10 +1,12 @@
 /*
  * Screen that takes a device ID typed by the user, sends it to the server on a background task and
- * reacts to the status string that comes back. The register button rejects only empty input. It
- * then runs an AsyncTask that shows the progress dialog built in onCreateDialog, calls
- * WSClient.doRegisterDeviceID off the UI thread and maps the returned status to a message dialog.
- * On success the ID is parsed into TorvevikAlertApplication.settings and saved through
- * DataManager. A confirm dialog is then shown, and its OK button opens LoginActivity. finish and
+ * reacts to the status string that comes back. The register button trims the input and rejects it
+ * when it is empty, or when it is not made of digits only or does not fit in an int; only an ID
+ * that passes this check is sent. It then runs an AsyncTask that shows the progress dialog built
+ * in onCreateDialog, calls WSClient.doRegisterDeviceID off the UI thread and maps the returned
+ * status to a message dialog. On success the number checked before the call is stored in
+ * TorvevikAlertApplication.settings and saved through DataManager. A confirm dialog is then
+ * shown, and its OK button opens LoginActivity. finish and
  * closeActivity both dismiss the progress dialog, the current message dialog and
  * MessageHandler.dlg before leaving.
  */
@@ -58,6 +60,10 @@
 	 * and replace whatever is here.
 	 */
 	public Dialog deviceRegistrationDialog = null;
+	/**
+	 * A device ID is one or more ASCII digits with nothing around them.
+	 */
+	private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("^\\d+$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +113,23 @@
 					@Override
 					public void onClick(View arg0) {
 						txtDeviceId = (EditText) findViewById(R.id.txtDeviceId);
+						// Surrounding spaces are dropped so the ID sent to the server is the same
+						// text that is turned into the stored number after a successful
+						// registration.
 						final String deviceId = txtDeviceId.getText()
-								.toString();
-						// Only the exact empty string is rejected here; spaces or other text still
-						// go to the server.
+								.toString().trim();
+						// The number is parsed once, before the server call, so a malformed ID
+						// is caught here instead of after the server has accepted it.
+						final Integer deviceNumber = parseDeviceId(deviceId);
+						// Blank input gets the empty-ID message; anything that is not a plain
+						// number fitting in an int gets the invalid-number message and is never
+						// sent.
 						if (deviceId.equals(""))
 							showMessageDialog(getResources().getString(
 									R.string.screen_device_registration_01));
+						else if (deviceNumber == null)
+							showMessageDialog(getResources().getString(
+									R.string.screen_device_registration_02));
 						else {
 							new AsyncTask<Void, Void, String>() {
 
@@ -167,9 +183,9 @@
 
 									// result must be non-null; it is compared case-insensitively
 									// to four server statuses, and any other value shows no
-									// dialog. On the success branch deviceId must be an integer
-									// string, since Integer.parseInt throws NumberFormatException
-									// otherwise.
+									// dialog. The success branch stores deviceNumber, which was
+									// checked before the call, so it cannot fail on a badly
+									// formed ID.
 									if (result
 											.equalsIgnoreCase("INVALID DEVICE NUMBER"))
 										showMessageDialog(getResources()
@@ -187,9 +203,11 @@
 														R.string.screen_device_registration_04));
 									else if (result
 											.equalsIgnoreCase("DEVICE REGISTERED SUCCESSFULLY")) {
-										// Save deviceid into phone
-										TorvevikAlertApplication.settings.deviceID = Integer
-												.parseInt(deviceId);
+										// Save deviceid into phone. The number was parsed before
+										// the call, so a status that reports success can no
+										// longer fail here on a badly formed ID.
+										TorvevikAlertApplication.settings.deviceID = deviceNumber
+												.intValue();
 										// Persisting happens after deviceID is assigned above, and
 										// only on the success status.
 										DataManager dm = new DataManager(
@@ -243,6 +261,22 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the device ID as a number, or null when the text is not made of ASCII digits only or
+	 * does not fit in an int. The text is expected to be trimmed already, so any space, sign or
+	 * other character makes it invalid. Leading zeros are accepted and dropped from the number.
+	 */
+	private Integer parseDeviceId(String deviceId) {
+		if (deviceId == null || !DEVICE_ID_PATTERN.matcher(deviceId).matches())
+			return null;
+		try {
+			return Integer.valueOf(deviceId);
+		} catch (NumberFormatException e) {
+			// Digits only, but larger than Integer.MAX_VALUE.
+			return null;
+		}
 	}
 
 	// Validate settings ip address
